Cancelling the tasks registered under one context and task type is not reliable. The index loops over each key's Vector read size() and get(i) as two separate steps. A task that removes itself while the loop runs, for example because cancelling it ends it on another thread, shifts the list. The next task can then be skipped, left running, and cleared from the registry without ever being cancelled, or get(i) can go past the end. Every registered task should be cancelled exactly once. The key building, repeated in four methods, should live in one place.

The registry maps a key such as HomeActivity_1 to a Vector of InterruptExceuteTask. Each task adds itself before its callable runs and removes itself afterwards. cancelRunningTask looks up the list, walks it with an index loop calling cancel(true) and logging each one, and then clears the list. isTaskExist walks the same kind of list with an index loop to compare tags. Four of the public methods also contain the same two lines: take the simple class name from getKey and append an underscore and the task type.

The weak spot is the index loop over a list that other threads change at any moment. Vector makes each size() and get(i) call atomic, but not the pair, and not the loop as a whole. InterruptExceuteTask probably calls removeTask from the thread that ran its callable once that callable ends. cancel(true) interrupts exactly that thread. So while cancelRunningTask is still inside its loop, the task it just cancelled can remove itself and shift every later element one slot to the left.

Take a list holding A, B and C. The loop cancels A at index 0. A's worker thread reacts to the interrupt and calls removeTask, which leaves B and C. The loop moves to index 1 and reads C. B is never cancelled. Then list.clear() drops B from the registry, so B keeps running with nothing left that can stop it. The log also shows two cancellations instead of three. If the removals come late in the loop instead, the check i < list.size() can pass and get(i) can then fail with ArrayIndexOutOfBoundsException. isTaskExist has the same loop shape, so it can miss a tag or throw in the same way.

The clearer idiom is a list whose iteration works on a stable snapshot: CopyOnWriteArrayList from java.util.concurrent, walked with an enhanced for loop. Its iterator sees the array as it was when the loop began and never throws ConcurrentModificationException. With A, B and C, the new loop cancels A, then B, then C, whatever removeTask does in the meantime, and logs three times before the clear. Writes copy the backing array, but these lists hold the few tasks running for one screen and one type. Adds and removes happen once per task start and finish, so the cost is small. The change keeps the remove semantics: CopyOnWriteArrayList.remove(Object), like Vector's, takes out the first equal element. The comment in addTask about duplicate adds therefore stays true.

I considered the other ways the code hints at. One is to wrap the loop in synchronized(list) and keep the Vector. An enhanced for loop over a Vector is fail-fast, though. If cancel(true) ever leads to removeTask on the same thread, the lock does not stop it, and the iterator throws. If the removal happens on another thread, that thread waits on the lock while cancel runs, which makes cancelling depend on how the task treats interrupts. Another option is to copy the Vector into a new ArrayList before each loop. That works, but it is the snapshot done by hand, and every reader would have to repeat it. Choosing the list type states the intent once, where the list is created.

The key is the second awkward idiom. Declaring a String and then appending to it with += in four places is easy to get subtly wrong in one copy. getKey is private, and each of its callers appends the same suffix right after calling it, so it can take the task type and return the whole key. The text it returns is the same as today, the simple class name, an underscore and the type. Nothing that depends on that format, such as the log message in cancelRunningTask, changes. Its comment needs updating to describe the full key. The header comment also needs updating, since it says each key holds a Vector.

isTaskExist also gets simpler. Today it tests list == null || list.size() == 0 and then wraps the loop in an else. With an enhanced for loop, an empty list just falls through to return false. Only the null check stays. For an empty or missing list, and for a tag that matches or does not, the results are the same as before. An empty tag is still rejected before any lookup.

Some things do not change. addTask stays synchronized, so two callers still cannot each create a list for the same key and lose one of them. cancelRunningTask still clears the list after the loop. A task added after the snapshot was taken is cleared without being cancelled, and the old loop allowed that too. removeAndStopTask and the calls under it keep their signatures, so ImgDownloadHelper and InterruptExceuteTask compile as they are. The imports change from java.util.Vector to java.util.concurrent.CopyOnWriteArrayList.

A test should register three tasks under one context and type. Each task's cancel should call TaskManager.removeTask on itself before returning, which is the worst case for the old loop. After cancelRunningTask, all three should report cancelled and isTaskExist should be false for each tag. A second test should check that isTaskExist still finds a tag while another thread removes other tasks from the same key. That case could fail or throw with the old index loop.

Overall the change touches the header comment, the imports, the key lines in four public methods, the two loops, and getKey. Each of these serves the same purpose: loops that stay correct while tasks come and go, and one place that decides how a key looks.

@@ -3,8 +3,9 @@
  * name and the task type, such as HomeActivity_1. InterruptExceuteTask adds and removes itself
  * here around its callable, and isTaskExist searches by tag. removeAndStopTask first passes the
  * context and type to ThreadPoolService.cancelTask, then cancels the tasks registered here. Each
- * key holds a Vector, and addTask is synchronized so two callers cannot each create a list for one
- * key.
+ * key holds a CopyOnWriteArrayList, so the loops over it walk a fixed snapshot even while finishing
+ * tasks remove themselves, and addTask is synchronized so two callers cannot each create a list
+ * for one key.
  */
 package com.elvevik.fenvolin.cache;
 
@@ -16,8 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TaskManager {
 	private static final ILogger logger = LoggerFactory.getLogger("task");
@@ -29,13 +30,12 @@
 	}
 	
 	public static synchronized void addTask(Context context, int taskType, InterruptExceuteTask task) {
-		String key = getKey(context);
-		key += "_" + taskType;
+		String key = getKey(context, taskType);
 		
 		List<InterruptExceuteTask> list = mRunningTask.get(key);
 		
 		if (list == null) {
-			list = new Vector<InterruptExceuteTask>();
+			list = new CopyOnWriteArrayList<InterruptExceuteTask>();
 			mRunningTask.put(key, list);
 		}
 
@@ -47,27 +47,23 @@
 		// An empty tag never matches.
 		if(TextUtils.isEmpty(taskTag))return false;
 		
-		String key = getKey(context);
-		key += "_" + taskType;
+		String key = getKey(context, taskType);
 		
 		List<InterruptExceuteTask> list = mRunningTask.get(key);
 		
-		if (list == null || list.size() == 0) {
-		    return false;
-		} else {
-		    for(int i = 0; i<list.size(); ++i){
-                InterruptExceuteTask task = list.get(i);
-                if(taskTag.equals(task.getTaskTag())){
-                    return true;
-                }
-            }
-		    return false;
+		if (list == null) {
+			return false;
 		}
+		for (InterruptExceuteTask task : list) {
+			if (taskTag.equals(task.getTaskTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void removeTask(Context context, int taskType, InterruptExceuteTask task) {
-		String key = getKey(context);
-		key += "_" + taskType;
+		String key = getKey(context, taskType);
 		
 		List<InterruptExceuteTask> list = mRunningTask.get(key);
 		
@@ -77,15 +73,14 @@
 	}
 	
 	/**
-	 * Walks the list calling cancel(true), then clears it so the key holds no tasks.
+	 * Walks a snapshot of the list calling cancel(true), so tasks that remove themselves meanwhile
+	 * do not make the walk skip others, then clears it so the key holds no tasks.
 	 */
 	public static void cancelRunningTask(Context context, int taskType) {
-		String key = getKey(context);
-		key += "_" + taskType;
+		String key = getKey(context, taskType);
 		List<InterruptExceuteTask> list = mRunningTask.get(key);
 		if (list != null) {
-			for(int i = 0; i<list.size(); ++i){
-				InterruptExceuteTask task = list.get(i);
+			for (InterruptExceuteTask task : list) {
 				task.cancel(true);
 				logger.e("has cancel a runing task for " + key);
 			}
@@ -99,10 +94,11 @@
 	}
 	
 	/**
-	 * The context must not be null here.
+	 * The context must not be null here. The key is the context's class simple name and the task
+	 * type joined by an underscore, such as HomeActivity_1.
 	 */
-	private static String getKey(Context context) {
-		return context.getClass().getSimpleName();
+	private static String getKey(Context context, int taskType) {
+		return context.getClass().getSimpleName() + "_" + taskType;
 	}
 
 }
